The voltage drop screen tests check each outcome on a fresh screen only once. The red case never checks the resistance, current or volts it computes. Neither case checks the colour of every result label. Nothing tests that a second calculation swaps the colour and the conforming or non-conforming picture of the first. The empty-box check covers only two of the four boxes, and only on a fresh screen. The tests should cover each result in both outcomes, switching between outcomes in both directions, and that an empty box leaves a previous result untouched.

The test class drives Screen7 through one helper, calculate, which writes four strings into TextBoxCavo, TextBoxSezione, TextBoxWatt and TextBoxVolt and clicks ButtonCalcola. Each test then reads the result labels and the two images. There are three cases. One has a conforming drop of 1.33 percent. One has a drop of 6.65 percent, which does not conform. One has an empty box. Every case starts from a fresh screen built in the field initializer, so each click is the first click on its screen.

That leaves several behaviours untested, and the header comment promises them. The red case checks only the LabelCDT text, the colours of LabelCDT and LabelAh, and the two images. It never checks the LabelOhm, LabelAh or LabelCadutaDiTensioneVolt numbers. A wrong resistance that still rounds to the right percentage would pass, and so would LabelOhm staying green. The green case checks colours on LabelCDT and LabelOhm but not on LabelAh or LabelCadutaDiTensioneVolt.

The bigger gap is state between clicks. The screen probably sets the colours and image visibility on every click. A version that only ever turns images on, or sets green only once, would pass every current test. The only test of ImageConforme showing is on a fresh screen, where ImageNonConforme is already hidden. I want one test that goes red, then green, then red again on the same screen. After each click it should check the percentage text, the colours and both images.

The empty-box case has a similar gap. It compares LabelCDT with its text on a fresh screen and checks that ImageConforme stays hidden, which is its starting state. That cannot tell "leaves the results alone" apart from "resets them to the initial state". Only an earlier valid calculation can. It also leaves only the watts box and the metres box empty. The section and volts boxes are never left empty, and the volts box is a divisor, so it matters most.

For the red numbers I work from the green case. There, 100 metres and a 2.5 section give 0.704 ohms, which fits 0.0176 × 100 / 2.5. The same factor with a 1.5 section gives 1.173333 ohms. 3000 W at 230 V gives 13.043478 A. The product is 15.304348 V, and 15.304348 / 230 × 100 is 6.654, which matches the "6.65" the test already expects. That check matches a resistance inversely proportional to the section. So I can assert 1.1733 and 13.0435 within 1e-4 and 15.3043 within 1e-3. These tolerances match the green case's current and volts tolerances and still pass if the screen prints four decimals.

The switching test needs no new inputs. It reuses the two input sets whose expected texts the file already pins: ("100", "1.5", "3000", "230") for red and ("100", "2.5", "1000", "230") for green. On one screen it runs red, then green, then red again. Under correct behaviour, after the green click LabelCDT reads "1.33", LabelCDT and LabelAh are GREEN, ImageConforme is VISIBLE and ImageNonConforme is GONE. After the last red click it reads "6.65", the labels are RED, and the images are swapped back. If the screen never hid ImageNonConforme again, the middle checks would fail.

For the kept results I add a separate test. It does the green calculation, resets ShadowToast so the latest toast must come from the next click, and then clicks with an empty section box. The toast should read "Compilare tutti i campi...". LabelCDT should still read "1.33" and LabelOhm should still parse to 0.704. LabelCDT should stay GREEN and ImageConforme should stay VISIBLE. The test then resets again and repeats with an empty volts box. I do not know whether the first valid click raises a toast of its own, so I reset before each empty click rather than relying on an empty record.

I am not adding a test for exactly four percent. The header calls a drop "within four percent" conforming. But a percentage computed from these floating-point divisions rarely lands exactly on 4.00, and a test that depends on the rounding of the comparison would be brittle. I am also not loosening anything: every existing assertion stays, and the new ones only add to them.

The header comment also needs to say what the new tests rely on. An empty box toasts and leaves the last results in place, and each new calculation replaces the colours and picture of the one before. Both statements follow from the existing sentence that an empty box only toasts, and from the screen recolouring on every click.

No new imports are needed. View, TextView, Label, ShadowToast and the GREEN and RED constants are already there. The two new tests use the existing calculate, view and number helpers. Production code and public names stay unchanged, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests the voltage drop screen. ButtonCalcola reads four boxes (metres, section, watts, volts)
  * and fills LabelOhm, LabelAh, LabelCadutaDiTensioneVolt and the percentage in LabelCDT. It then
  * colours the results green and shows ImageConforme for a drop within four percent, or red with
- * ImageNonConforme above that, while an empty box only toasts.
+ * ImageNonConforme above that, while an empty box only toasts and leaves the last results in place.
+ * Each new calculation replaces the colours and picture of the one before.
  */
 package valvadex.ai_soslorenzo.SirWatt_Electric_Calculations;
 
@@ -60,6 +61,8 @@
         assertEquals("1.33", view(screen.LabelCDT).getText().toString());
         assertEquals(GREEN, view(screen.LabelCDT).getCurrentTextColor());
         assertEquals(GREEN, view(screen.LabelOhm).getCurrentTextColor());
+        assertEquals(GREEN, view(screen.LabelAh).getCurrentTextColor());
+        assertEquals(GREEN, view(screen.LabelCadutaDiTensioneVolt).getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.ImageConforme.getView().getVisibility());
         assertEquals(View.GONE, screen.ImageNonConforme.getView().getVisibility());
     }
@@ -67,8 +70,36 @@
     @Test
     public void aDropAboveFourPercentShowsRedWithTheNonConformingPicture() {
         calculate("100", "1.5", "3000", "230");
+        // The thinner section raises the resistance to 0.704 × 2.5 / 1.5 ≈ 1.1733 ohms.
+        assertEquals(1.1733, number(screen.LabelOhm), 1e-4);
+        // 3000 / 230 ≈ 13.0435 amperes.
+        assertEquals(13.0435, number(screen.LabelAh), 1e-4);
+        // 1.1733 × 13.0435 ≈ 15.3043 volts lost along the cable.
+        assertEquals(15.3043, number(screen.LabelCadutaDiTensioneVolt), 1e-3);
         // With the thinner 1.5 section and 3000 W, the drop reaches 6.65 percent, which is over
         // four.
+        assertEquals("6.65", view(screen.LabelCDT).getText().toString());
+        assertEquals(RED, view(screen.LabelCDT).getCurrentTextColor());
+        assertEquals(RED, view(screen.LabelAh).getCurrentTextColor());
+        assertEquals(RED, view(screen.LabelOhm).getCurrentTextColor());
+        assertEquals(RED, view(screen.LabelCadutaDiTensioneVolt).getCurrentTextColor());
+        assertEquals(View.GONE, screen.ImageConforme.getView().getVisibility());
+        assertEquals(View.VISIBLE, screen.ImageNonConforme.getView().getVisibility());
+    }
+
+    @Test
+    public void aNewCalculationReplacesTheColourAndPictureOfThePreviousOne() {
+        calculate("100", "1.5", "3000", "230");
+        assertEquals(RED, view(screen.LabelCDT).getCurrentTextColor());
+        // Going from red to green must hide ImageNonConforme again, not only show ImageConforme.
+        calculate("100", "2.5", "1000", "230");
+        assertEquals("1.33", view(screen.LabelCDT).getText().toString());
+        assertEquals(GREEN, view(screen.LabelCDT).getCurrentTextColor());
+        assertEquals(GREEN, view(screen.LabelAh).getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.ImageConforme.getView().getVisibility());
+        assertEquals(View.GONE, screen.ImageNonConforme.getView().getVisibility());
+        // And back from green to red.
+        calculate("100", "1.5", "3000", "230");
         assertEquals("6.65", view(screen.LabelCDT).getText().toString());
         assertEquals(RED, view(screen.LabelCDT).getCurrentTextColor());
         assertEquals(RED, view(screen.LabelAh).getCurrentTextColor());
@@ -91,4 +122,23 @@
         calculate("", "2.5", "1000", "230");
         assertEquals("Compilare tutti i campi...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyBoxAfterACalculationKeepsItsResults() {
+        calculate("100", "2.5", "1000", "230");
+        // The record is cleared so that the toast checked below can only come from the empty box.
+        ShadowToast.reset();
+        calculate("100", "", "1000", "230");
+        assertEquals("Compilare tutti i campi...", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.33", view(screen.LabelCDT).getText().toString());
+        assertEquals(0.704, number(screen.LabelOhm), 1e-9);
+        assertEquals(GREEN, view(screen.LabelCDT).getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.ImageConforme.getView().getVisibility());
+        // An empty volts box must not be divided by, and leaves the results alike.
+        ShadowToast.reset();
+        calculate("100", "2.5", "1000", "");
+        assertEquals("Compilare tutti i campi...", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.33", view(screen.LabelCDT).getText().toString());
+        assertEquals(View.VISIBLE, screen.ImageConforme.getView().getVisibility());
+    }
 }
